When the user presses the Wi-Fi switch while the radio is still turning on or off, or its state is unknown, nothing happens and nothing explains why. Show a short message that says what the radio is doing, so the switch does not seem broken.

The toggle reads `wifiState` and acts only when it is 3 (enabled) or 1 (disabled). The `if` has no alternative branch, so in any other state the press falls through without touching the radio, the switch or the screen. Skipping the toggle is right, because flipping a radio in the middle of a change is unreliable. The silence is the problem. The switch is set to the requested state right after `setWifiEnabled`, so it can look settled while the radio is still changing, and a second press then seems to be lost.

I keep the condition as it is and give the skipped states their own branch with a toast. Queueing the press and replaying it once the state settles would need a state listener and could surprise a user who pressed twice by accident. A single "please wait" text would be simpler, but it would be misleading for the unknown state, where no change may be under way. So the message depends on the state: 2 means turning on, 0 means turning off, and everything else, including 4 for unknown, asks the user to try again later. The text is passed to `ToastUtils.showToast`, which the missing-permission branch already uses.

For example, with `wifiState` at 2, a press does nothing today; with the new branch it shows "WI-FI正在开启，请稍候". With `wifiState` at 4 it shows "WI-FI状态未知，请稍后重试" instead of nothing. With `wifiState` at 3 and `isWifiEnabled` true, the press still requests false and sets the switch to false, with no extra toast.

The comment above the condition says that such a press is ignored, which stops being accurate, so it has to change too. A test should cover states 0, 2 and 4, checking the message for each and that neither `setWifiEnabled` nor `setChecked` is called. It should also check that states 1 and 3 still toggle without any of these messages. How repeated presses stack their toasts probably depends on `ToastUtils` and still has to be checked.

@@ -44,8 +44,8 @@
                             ) == 0) {
 
                             val state = owner.wifiController!!.wifiManager.wifiState
-                            // Other states, such as enabling, disabling or unknown, are skipped,
-                            // so a press during a change is ignored.
+                            // Only a settled state starts a toggle. In any other state the press
+                            // changes nothing, and a message tells the user why.
                             if (state == 3 || state == 1) {
                                 // 3 = enabled, 1 = disabled
                                 val newState = !owner.wifiController!!.wifiManager.isWifiEnabled
@@ -53,6 +53,19 @@
                                 // The switch shows the requested state, set right after the call,
                                 // not a state read back from the manager.
                                 owner.wifiSwitchItem.setChecked(newState)
+                            } else {
+                                // 2 = enabling, 0 = disabling. The message names the direction,
+                                // since the switch may already show the requested state.
+                                val message = when (state) {
+                                    2 -> "WI-FI正在开启，请稍候"
+                                    0 -> "WI-FI正在关闭，请稍候"
+                                    else -> "WI-FI状态未知，请稍后重试"
+                                }
+                                ToastUtils.showToast(
+                                    application,
+                                    message,
+                                    Toast.LENGTH_SHORT
+                                )
                             }
                         } else {
                             ToastUtils.showToast(
